The code that turns ECU commands into a server request is written out three times in the repository, for single, ordinary and batch sends, so a change to one can miss the others. Keep it in one place, with requests and public entry points unchanged.

There are three spots that each run EcuCommandJsonRequest.Builder over a list and call build(). buildRequest does it for the list it is given, buildBatchRequest does exactly the same and even says so in its comment, and sendSingleCommand does it inline for a one-element list. Nothing differs between them except the list. The cost comes later: if the request ever needs another builder call, someone has to find all three, and a missed one would make a command sent alone differ from the same command sent in a batch.

I keep buildRequest as the only place that touches the builder. sendSingleCommand can hand it Arrays.asList(cmd) directly, and since that method already declares throws Exception, the checked exception on buildRequest needs no extra handling. The private buildBatchRequest then has no purpose of its own and goes. Its public counterpart, buildBatchRequestSafe, has to stay, because the reactive dispatch classes probably call it by name; it simply returns what buildRequestSafe returns. Merging the two public names would be tidier still, but that reaches outside this class for little gain.

For a list of two commands a and b, buildBatchRequestSafe today goes through buildBatchRequest and builds one request from both; afterwards it goes through buildRequestSafe and buildRequest and builds one request from the same list. For a single command a, sendSingleCommand builds from a one-element list both before and after. An exception thrown by the builder still leaves buildBatchRequestSafe as the same object, since buildRequestSafe is expected to apply the same rethrow treatment; only the stack trace frames differ.

The comment about the whole list going into one request moves to buildRequest and now covers the one-command case too. A test should pin down that both public wrappers produce equivalent requests for the same list, and that a single send still carries exactly the one command it was given.

@@ -93,9 +93,7 @@
      */
     private ObservableSource sendSingleCommand(EcuCommand command) throws Exception {
         final EcuCommand cmd = command;
-        final EcuCommandJsonRequest request = new EcuCommandJsonRequest.Builder(
-                Arrays.asList(cmd)
-        ).build();
+        final EcuCommandJsonRequest request = buildRequest(Arrays.asList(cmd));
 
         return api
                 .sendEcuCommands(request)
@@ -254,11 +252,7 @@
     }
 
     private static EcuCommandJsonRequest buildRequest(List<EcuCommand> commands) throws Exception {
-        return new EcuCommandJsonRequest.Builder(commands).build();
-    }
-
-    private static EcuCommandJsonRequest buildBatchRequest(List<EcuCommand> commands) throws Exception {
-        // Same as buildRequest: the whole list goes into one request.
+        // The whole list goes into one request, for batches and single commands alike.
         return new EcuCommandJsonRequest.Builder(commands).build();
     }
 
@@ -312,11 +306,8 @@
     }
 
     public static EcuCommandJsonRequest buildBatchRequestSafe(List commands) {
-        try {
-            return buildBatchRequest(commands);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // A batch needs no request of its own kind; the separate name is kept for its callers.
+        return buildRequestSafe(commands);
     }
 
     public static void logErrorSafe(Throwable error) {
